A start of the app shows the welcome screen on a first run, but that screen is only printed as text. Only Home is saved as a picture, so the first thing a new user sees can never be checked visually. The welcome screen is also read without first letting the main looper run its pending work, which Home already gets. Saving has two more weak spots. It fails when the target directory does not exist, and it fails when the window has not been laid out yet. Every screen the start passes through should be printed and saved reliably. Home must still go to target/screen.png.

Today `start` builds `MainActivity`. If that activity started `WelcomeScreenActivity`, it builds that screen and prints its texts with `print`. It then clicks `R.id.rl_bt_welcome_screen` and builds a new `MainActivity` from the intent the click produced. Only after that does it idle the main looper, print "Home" and call `save` with `target/screen.png`. So the welcome screen gets two things less than Home. It is never drawn to a file, and it is read without the `shadowOf(Looper.getMainLooper()).idle()` step. The comment on that step says the idle exists so that work posted during setup has finished before the screen is read.

Home is idled and the welcome screen is not, and I see no reason for that difference. Robolectric probably drains some of the queue inside `setup()`. But the existing comment shows that the author did not trust that for Home, and the same doubt applies to the welcome screen.

The wanted behaviour is one routine for each screen: idle, print, save. I want a single helper that does those three steps in that order and takes the title and the target file. Both call sites then go through it. This keeps the two screens from drifting apart again, and the comment about idling moves into the helper, where it now describes both screens.

I could instead add a second `save` call next to the welcome `print` and copy the idle line there too. That would work, but it would repeat the three-step sequence and its comment. The next screen added to the flow would need the same copying.

The welcome picture needs its own file name, because overwriting `screen.png` would lose it. I put it in `target/welcome.png`. Home keeps `target/screen.png`, since the class comment ties that name to the README's start command. To avoid spelling the directory twice I add a constant for the `target` directory and build both files from it. The string "target/screen.png" becomes `new File(OUTPUT_DIR, "screen.png")`, which resolves to the same relative path.

Saving itself has two weaknesses, and its own comments point at both. The first is that `FileOutputStream` fails when the directory is missing. Under the build tool `target` probably exists, but the README start command may be run from a clean tree. Then the run does all its work and fails at the very end with a `FileNotFoundException`. I create the parent directory first. I take it from `file.getAbsoluteFile().getParentFile()`, because the relative `target/...` file would otherwise give a relative parent. That parent is harmless here, but the absolute form also avoids a null parent for a bare file name. If the directory is not there and `mkdirs` returns false, I throw an `IOException` naming the directory. That keeps the method's existing `throws IOException` contract and makes the message say what actually went wrong.

The second weakness is that `Bitmap.createBitmap` throws on a zero width or height, and the comment says only that the decor view must already be laid out. `setup()` normally makes the activity visible, so this is probably fine for Home. But the welcome screen now goes through `save` too. A screen whose layout pass has not run yet would end the whole start with an `IllegalArgumentException`. When either dimension is zero, I measure the decor view with `View.MeasureSpec.EXACTLY` at the display's width and height in pixels, taken from the activity's resources' `DisplayMetrics`, and then lay it out at that measured size. When the view already has a size, nothing changes: the bitmap has exactly the size it has today.

I considered always forcing a measure and layout. I rejected that, because it could override the size the real layout pass chose and change the Home picture for no reason. I also considered skipping the save when the size is zero. That would quietly drop a screen, which defeats the point of this change.

Take a first run from a clean tree. Today the output is "== Welcome screen" and its texts, then "== Home" and its texts, then one "Screen saved to" line for `target/screen.png`. If `target` is missing, that last step throws instead. With the change, the welcome texts are followed by "Screen saved to" with the absolute path of `target/welcome.png`. Then come the Home texts and the same line for `target/screen.png`, and the directory is created if needed. On a later run the launcher starts nothing, `next` is null, the welcome branch is skipped, and the output is just Home with `target/screen.png`, as today. The order of printed titles stays as it is. The only visible difference on stdout is the extra saved line after the welcome screen.

Edge cases. The idle now happens twice on a first run: once before the welcome screen is read and once before Home. Idling an empty queue does nothing, so the first call costs nothing when nothing is pending. If the welcome button starts nothing, `next` becomes null and the new `MainActivity` is built with no intent, exactly as now. The welcome picture is taken before the click, so the click cannot affect it. `mkdirs` can return false when another process creates the directory at the same moment. The check `!dir.isDirectory() && !dir.mkdirs()` keeps only a directory that exists before the check from leading to the exception; one created at that moment still leads to it.

Several comments become false and must be mended with the code. These are the file header, which now says the welcome screen is saved and that each screen is read after idling, and the class Javadoc, which names both PNG files. The comments in `save` about the zero size and the missing directory must now say what is done about each.

For checking, a first run should leave two non-empty PNGs under `target`, and a start with no `target` directory should succeed instead of throwing. A forced zero-size decor view should produce a picture at the display size rather than an exception. Text output for a non-first run should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric against a local StubServer. The launcher activity is built,
- * and if it starts the welcome screen, that screen is printed, its button clicked, and the
- * activity it starts is built as the new launcher. The visible texts of the home screen are then
- * printed and its drawing saved as a PNG.
+ * and if it starts the welcome screen, that screen is printed and saved, its button clicked, and
+ * the activity it starts is built as the new launcher. The visible texts of the home screen are
+ * then printed and its drawing saved as a PNG. Each screen is read only after the main looper has
+ * run the work posted to it.
  */
 package au.com.bratebex;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +39,15 @@
 /**
  * The app's start on this machine (README's start command, not part of the test run): starts the
  * stand-in API server, launches the launcher activity under Robolectric as a first run would (the
- * welcome screen, then Home), prints the texts on screen and saves target/screen.png.
+ * welcome screen, then Home), prints the texts on each screen and saves each drawing: the welcome
+ * screen, when shown, to target/welcome.png and Home to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Relative to the working directory; created when missing.
+    private static final File OUTPUT_DIR = new File("target");
 
     @Test
     public void start() throws IOException {
@@ -56,22 +62,30 @@
             Intent next = shadowOf(launcher).getNextStartedActivity();
             if (next != null && WelcomeScreenActivity.class.getName().equals(next.getComponent().getClassName())) {
                 Activity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class, next).setup().get();
-                print("Welcome screen", welcome);
+                show("Welcome screen", welcome, new File(OUTPUT_DIR, "welcome.png"));
                 welcome.findViewById(R.id.rl_bt_welcome_screen).performClick();
                 next = shadowOf(welcome).getNextStartedActivity();
                 // The intent from the welcome button is passed to the new MainActivity, as the
                 // platform would deliver it.
                 launcher = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             }
-            // Runs tasks queued on the main looper, so work posted during setup has finished
-            // before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            print("Home", launcher);
-            save(launcher, new File("target/screen.png"));
+            show("Home", launcher, new File(OUTPUT_DIR, "screen.png"));
         } finally {
             // Stopped even when a step throws, so the server is not left running.
             server.stop();
         }
+    }
+
+    /**
+     * Prints the visible texts of the activity's screen and saves its drawing to the given file,
+     * after the main looper has run what was posted to it.
+     */
+    private static void show(String title, Activity activity, File file) throws IOException {
+        // Runs tasks queued on the main looper, so work posted during setup has finished
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        print(title, activity);
+        save(activity, file);
     }
 
     private static void print(String title, Activity activity) {
@@ -97,15 +111,32 @@
 
     private static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so this needs the decor view laid
-        // out; native graphics mode makes draw produce real pixels.
+        // Bitmap.createBitmap throws on a zero width or height, so a decor view that has not been
+        // laid out yet is laid out at the display's size first; native graphics mode makes draw
+        // produce real pixels.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(activity, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream fails when the target directory is missing; PNG is lossless, so the
-        // quality of 100 has no effect.
+        // FileOutputStream fails when the target directory is missing, so it is created first;
+        // PNG is lossless, so the quality of 100 has no effect.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
     }
+
+    /** Measures and lays out the view to fill the display the activity's resources describe. */
+    private static void layOut(Activity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
